The page-placement callback for moved records is hard to follow. Its branch for pages with free room copies every field into a single-use local variable before making one call. The method also keeps a second name for the `parent` layout. The last decision, at the page limit, reads "drag or special icon" and then immediately undoes half of that test. The non-drag outcome sits far below, after the drag handling. The goal is for each case (free slot, drag, no drag) to read as its own plain branch. Placement behaviour must stay exactly as it is, so later changes to these rules are safe to make.

The callback's `onChanged` decides where a record lands on each page the pass reports. Its logic is small, but idioms that do nothing make it look larger. The first is that it declares `IconLayout iconLayout = parent;` and then uses `iconLayout` for the first few statements and `parent` for the rest. Both names refer to the same object, so a reader has to check that they really are the same before trusting the comparisons between `iconLayout.getChildCount()` and `parent.getChildCount()`.

The second is the free-slot branch. It copies `this.helper`, `this.animManager`, `parent`, `this.sourceLayout`, `layoutParams` and `this.record` into `menuPageHelper2`, `animationManager`, `iconLayout2`, `viewGroup`, `layoutParams2` and `menuDataRecord2`, then passes those copies to one `MenuPageHelper.addRecordItem` call. Every other `addRecordItem` call in the method passes the fields directly, with either `this.sourceLayout` or `null` as the fourth argument. So the copies buy nothing, and the widening to `ViewGroup` is the only reason that import exists. I plan to pass the fields straight through, give the computed index a meaningful name, and drop the import that nothing needs any more.

The third, and the most confusing, is the final decision at the page limit. The condition `if (this.fromDrag || child instanceof IconItemView2)` is immediately followed by `if (!this.fromDrag) return;`. In practice that means: no drag plus an `IconItemView2` stops, and a drag goes on to the inner checks. The no-drag case with an ordinary icon falls out of the whole block and is handled after the closing brace. So the three real cases sit in three different nesting levels, out of order. I want the branches to follow the actual split: first the no-drag case, which either stops on an `IconItemView2` or removes the last icon and reuses its slot; then the drag case, which either pulls in the stored record for the previous slot or places the dragged record in the last slot.

I considered a switch-like chain of `else if` branches, but the method consistently uses early returns after each placement. Keeping that style lets the drag path stay flat, one level shallower than today, and the stored-record lookup simply loses one level of indentation. I also considered merging the two `addRecordItem` calls that differ only in source and params. That would hide the fact that the no-drag path passes `null` as the source on purpose. The comment explains that this keeps the new icon from becoming the touch view, so I keep the calls separate.

Behaviour has to match in every branch, and it is worth checking the order of side effects. In the no-drag path the last child's layout params are read before `removeAnimated(child)` runs, and that order stays. The `IconItemView2` check for the no-drag case still returns without touching the page. The stored-record lookup keeps its index formula, its `dataRecords.size() <= indexInDB` guard and its use of the previous child's params. `setRebuildPending` still runs first for every reported page.

Take a full last page at the page limit with no drag whose last child is an `IconItemView2`. Today the outer condition is true through the `instanceof` test, `!this.fromDrag` holds, and the method returns. In the new form, `!this.fromDrag` enters the first branch and the `instanceof` check returns. Now take a drag on page 2 with capacity 20 and `lastIndex` 19, where the last child is an `IconItemView2`. Both forms reach the lookup of stored record 2*20+18 = 58, return if fewer than 59 records exist, and otherwise place record 58 at index 18. For a drag onto a page with 5 icons and room for 20, both forms insert at index 4 with the last child's params.

The comments need care. The block comment above the page-limit decision describes both paths at once. I will split it so each branch carries its own sentence, and fold in the removal comment that currently sits above the trailing no-drag code. The example comment in the free-slot branch stays accurate, since the index arithmetic is unchanged.

A test should pin down all eight outcomes of `onChanged` against a layout whose child count, page and page count are controlled. Those outcomes are the free slot with and without a drag, the non-last full page, the full last page below the limit, and the four combinations of drag and `IconItemView2` at the limit. The test should assert the index, source and params passed to `addRecordItem`, and that `removeAnimated` happens only for a non-drag ordinary icon.

@@ -7,7 +7,6 @@
  */
 package com.renvivik.mobile.widget.broswer.home.touch.helper2;
 
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.anim.icon.IconAnimationManager;
@@ -63,25 +62,18 @@
     public void onChanged(MenuHomeViewPager viewPager, IconLayout parent) {
         // Marks that the pass reached a page, whatever this page then does.
         MenuPageHelper.setRebuildPending(helper, true);
-        IconLayout iconLayout = parent;
-        int lastIndex = iconLayout.getChildCount() - 1;
-        FrameLayout.LayoutParams layoutParams = iconLayout.createLayoutParams(iconLayout.getChildCount());
+        int lastIndex = parent.getChildCount() - 1;
+        FrameLayout.LayoutParams layoutParams = parent.createLayoutParams(parent.getChildCount());
         // For a drag, the last child's params are reused, so the new icon takes that slot instead
         // of the next free one.
-        if (this.fromDrag && iconLayout.getChildCount() > 0) {
-            layoutParams = (FrameLayout.LayoutParams) iconLayout.getChildAt(lastIndex).getLayoutParams();
+        if (this.fromDrag && parent.getChildCount() > 0) {
+            layoutParams = (FrameLayout.LayoutParams) parent.getChildAt(lastIndex).getLayoutParams();
         }
         if (parent.getChildCount() < IconSizeHelper.getPageCapacity(parent)) {
-            MenuPageHelper menuPageHelper2 = this.helper;
-            IconAnimationManager animationManager = this.animManager;
-            IconLayout iconLayout2 = parent;
-            ViewGroup viewGroup = this.sourceLayout;
-            FrameLayout.LayoutParams layoutParams2 = layoutParams;
-            MenuDataRecord menuDataRecord2 = this.record;
             // Example: 5 icons and room for 20. A drag inserts at index 4 with the last child's
             // params; otherwise the record goes to index 5 with fresh params.
-            int n2 = parent.getChildCount() - (this.fromDrag ? 1 : 0);
-            MenuPageHelper.addRecordItem(menuPageHelper2, animationManager, iconLayout2, viewGroup, layoutParams2, menuDataRecord2, n2, this.homeView);
+            int insertIndex = parent.getChildCount() - (this.fromDrag ? 1 : 0);
+            MenuPageHelper.addRecordItem(this.helper, this.animManager, parent, this.sourceLayout, layoutParams, this.record, insertIndex, this.homeView);
             return;
         }
         // A full page only takes the record when it is the last page
@@ -98,31 +90,31 @@
             MenuPageHelper.addPageRecord(this.helper, viewPager, this.homeView, this.record);
             return;
         }
-        // At the page limit without a drag, an IconItemView2 in the last slot stops here. With a
-        // drag, an IconItemView2 there causes the stored record for the previous slot to be placed
-        // instead of the moved record.
-        if (this.fromDrag || child instanceof IconItemView2) {
-            if (!this.fromDrag)
+        // At the page limit without a drag, an IconItemView2 in the last slot stops here; any other
+        // last icon is removed with animation and the record takes its slot and params. The null
+        // source means the new icon does not become the touch view.
+        if (!this.fromDrag) {
+            if (child instanceof IconItemView2)
                 return;
-            if (child instanceof IconItemView2) {
-                IconItemBaseView box = (IconItemBaseView) parent.getChildAt(lastIndex - 1);
-                FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) box.getLayoutParams();
-                List<MenuDataRecord> dataRecords = MenuDataRecordManager.getInstance().queryAll();
-                // Example: page 2 with capacity 20 and lastIndex 19 reads stored record 2*20+18 =
-                // 58, and stops if fewer than 59 records exist.
-                int indexInDB = parent.getPage() * IconSizeHelper.getPageCapacity(parent) + (lastIndex - 1);
-                if (dataRecords.size() <= indexInDB)
-                    return;
-                MenuPageHelper.addRecordItem(this.helper, this.animManager, parent, null, layoutParams3, dataRecords.get(indexInDB), lastIndex - 1, this.homeView);
-                return;
-            }
-            MenuPageHelper.addRecordItem(this.helper, this.animManager, parent, this.sourceLayout, layoutParams, this.record, lastIndex, this.homeView);
+            FrameLayout.LayoutParams layoutSupport = (FrameLayout.LayoutParams) child.getLayoutParams();
+            this.animManager.removeAnimated(child);
+            MenuPageHelper.addRecordItem(this.helper, this.animManager, parent, null, layoutSupport, this.record, lastIndex, this.homeView);
             return;
         }
-        // Without a drag, the last icon is removed with animation and the record takes its slot
-        // and params. The null source means the new icon does not become the touch view.
-        FrameLayout.LayoutParams layoutSupport = (FrameLayout.LayoutParams) child.getLayoutParams();
-        this.animManager.removeAnimated(child);
-        MenuPageHelper.addRecordItem(this.helper, this.animManager, parent, null, layoutSupport, this.record, lastIndex, this.homeView);
+        // With a drag, an IconItemView2 in the last slot causes the stored record for the previous
+        // slot to be placed instead of the moved record.
+        if (child instanceof IconItemView2) {
+            IconItemBaseView box = (IconItemBaseView) parent.getChildAt(lastIndex - 1);
+            FrameLayout.LayoutParams previousParams = (FrameLayout.LayoutParams) box.getLayoutParams();
+            List<MenuDataRecord> dataRecords = MenuDataRecordManager.getInstance().queryAll();
+            // Example: page 2 with capacity 20 and lastIndex 19 reads stored record 2*20+18 =
+            // 58, and stops if fewer than 59 records exist.
+            int indexInDB = parent.getPage() * IconSizeHelper.getPageCapacity(parent) + (lastIndex - 1);
+            if (dataRecords.size() <= indexInDB)
+                return;
+            MenuPageHelper.addRecordItem(this.helper, this.animManager, parent, null, previousParams, dataRecords.get(indexInDB), lastIndex - 1, this.homeView);
+            return;
+        }
+        MenuPageHelper.addRecordItem(this.helper, this.animManager, parent, this.sourceLayout, layoutParams, this.record, lastIndex, this.homeView);
     }
 }
